The grouped LRU cache gives no insight into its behaviour. A `get` for an unknown key quietly leaves an empty group at the front. `removeLast` quietly drops empty groups and hands their keys back to the pool. An eviction from an empty cache just returns null. When the pool holds too much or too little, there is no way to see which keys missed, which groups were dropped, or how far an eviction had to walk. We want optional, low-cost diagnostics for these events. They should stay silent by default and should not change any result, ordering or key recycling.

Today the cache does real work that leaves no trace. `put` either starts a new group at the back or adds to an existing one and offers the caller's duplicate key back to the pool. `get` moves the key's group to the front and returns its last value. If that group is new or already drained, it returns null and keeps the now-empty group at the front. `removeLast` starts at `head.prev` and walks toward the front. It drops each empty group, removes it from `keyToEntry` and calls `offer` on its key, and it stops at the first group that yields a value. None of these paths reports anything. The cache's caller probably treats a null from `get` or `removeLast` as "nothing pooled", so a high miss rate or a long walk over empty groups cannot be told apart from normal use.

I want to use `java.util.logging`. It is part of the standard library, so the cache gains no new dependency, and a private static `Logger` named after the class lets anyone raise the level for just this component. Every message sits behind `isLoggable`. With logging off, the only cost is a level check, and no key `toString` or string building runs on the hot `get`/`put` path.

I considered two alternatives the code suggests. Hit/miss counters would need new public state and a way to reset it. Calling `toString()` after every operation would print the whole list on each call, which grows with the number of groups. Per-event log lines at `FINE` and `FINER` answer the questions that actually come up: which key missed, which groups were dropped, how many values remain. They do this without adding to the class's public surface.

One subtlety drives how the keys are named in messages. Once `key.offer()` runs, the caller's key object has gone back to its pool and may be reset or reused. Logging it afterwards could print another key's contents. So in `put` the duplicate-key message uses `entry.key`, the key the map retains. In `get` the miss message is built from `entry.key` after `removeLast`. That key is either the retained one or, for a fresh group, the caller's key that the map has just adopted. In `removeLast` the "dropping empty group" line is written before `last.key.offer()`.

For `get` I log only the outcome that matters. After `makeHead`, the result of `entry.removeLast()` goes into a local. When it is null, a `FINE` line reports the miss and notes that the group now sits empty at the front. The value is then returned unchanged. This covers both kinds of miss: an unknown key whose group has just been created, and a known key whose group was already drained. The separate `if (entry == null)` branch could tell only the first apart from a hit.

In `removeLast` I count the empty groups dropped during the walk. A successful eviction logs the group's key, how many values it still holds and that count. When the walk reaches `head`, a final line says nothing could be evicted and how many groups were dropped on the way. The walk itself does not change: `removeEntry`, `keyToEntry.remove`, `offer` and the step to `last.prev` stay in the same order, and the comment about `prev` staying intact still holds.

Consider a cache whose back group `a` is empty while the group in front of it, `b`, holds two values, and a `removeLast` call. Today it returns one of `b`'s values and says nothing. With `FINER` enabled, it logs "removeLast: dropping empty group a" and then "removeLast: evicted from b, 1 left in group, 1 empty groups dropped", and returns the same value. On an empty cache, `head.prev` is `head`, so the loop never runs. The call logs "removeLast: nothing to evict, 0 empty groups dropped" and returns null as before. A `get` for a never-seen key `c` logs "get: miss for c, group left empty at the front".

A test should check two things. With a handler attached at `FINER`, the sequence above should produce those records in that order. With the default level, the return values, the order from `toString()`, `keyToEntry` contents and the number of `offer` calls should match today's exactly. Another test should check that no message is built after a key has been offered, by giving it a key whose `toString` fails once it is back in the pool.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Values grouped by key, the groups kept in least recently used order: get moves a key's group to
@@ -23,13 +25,23 @@
     public final Entry<K, V> head = new Entry<>(null);
     public final Map<K, Entry<K, V>> keyToEntry = new HashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(LruCache.class.getName());
+
     public void put(K key, V value) {
         Entry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             entry = new Entry<>(key);
             makeTail(entry);
             keyToEntry.put(key, entry);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("put: new group for " + entry.key + " at the back, " + keyToEntry.size()
+                        + " groups");
+            }
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                // Logs the retained key, since the caller's key is offered back to its pool below.
+                LOG.finer("put: adding to existing group " + entry.key + " holding " + entry.size());
+            }
             // The map already holds an equal key, so the caller's duplicate key goes back to its
             // pool.
             key.offer();
@@ -48,23 +60,40 @@
             key.offer();
         }
         makeHead(entry);
-        return entry.removeLast();
+        V value = entry.removeLast();
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("get: miss for " + entry.key + ", group left empty at the front");
+        }
+        return value;
     }
 
     public V removeLast() {
         Entry<K, V> last = head.prev;
+        int dropped = 0;
         while (!last.equals(head)) {
             V removed = last.removeLast();
             if (removed != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("removeLast: evicted from " + last.key + ", " + last.size()
+                            + " left in group, " + dropped + " empty groups dropped");
+                }
                 return removed;
+            }
+            // Logged before offer, since the key may be reset once it is back in its pool.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("removeLast: dropping empty group " + last.key);
             }
             // An empty group is dropped and its key goes back to the pool.
             removeEntry(last);
             keyToEntry.remove(last.key);
             last.key.offer();
+            dropped++;
             // removeEntry leaves last's own prev untouched, so the walk can still step toward the
             // front.
             last = last.prev;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeLast: nothing to evict, " + dropped + " empty groups dropped");
         }
         return null;
     }
